The screen tells the service a cast has stopped more often than it should. Whenever the RTMP publisher reports a stop, a stop notice goes out, even when no start notice was ever sent. That happens when the user leaves the screen without casting, when the connection fails before it comes up, or when the screen is left after a cast that has already stopped. These notices carry a missing or old stream URL and a meaningless duration. The service should get exactly one stop notice for each cast it was told had started, and none otherwise.

Right now the service hears about a cast in two places. In onRtmpConnected, once the RTMP link is up and mService is present, the activity calls startCastVideo with rtmpUrl and starts the heartbeat. In onRtmpStopped, whenever mService is non-null, it stops the heartbeat, computes castDuration as SystemClock.elapsedRealtime() minus startTime, and calls stopCastVideo with rtmpUrl and recFilePath. Nothing ties the second call to the first. onRtmpStopped does not know whether a start notice was ever sent.

The stop callback fires in more situations than a real end of cast. onStop calls stopPublishUvc every time the activity leaves the foreground, whether or not anything is being published. The comment there says this brings the RTMP stop callback and the service stop notice. The publisher probably reports a stop whenever stopPublish is called, connected or not. Three cases follow. A user who opens the screen and leaves without casting sends stopCastVideo with a null rtmpUrl, a null recFilePath and startTime still 0. A user who casts, taps stop and then leaves sends a second stop notice for the same URL. A cast whose RTMP connection never comes up sends a stop for a stream the service never heard of.

Two examples show the values. First, a fresh screen that the user backgrounds without casting, on a device up for an hour. The code sends stopCastVideo(mChanId, mTargetUserId, null, 3600000, false, null), because startTime is 0 and the duration is the whole uptime in milliseconds. Second, a cast stopped 12.5 seconds after the counter began reports 12500, which is correct. If the user then leaves the screen 7.5 seconds later, onStop triggers another report of 20000 for the same rtmpUrl. With the fix, the first case sends nothing and the second sends only the 12500.

The cleanest cause to fix is the missing link between the two notices. I will keep a boolean field recording that startCastVideo was actually called for the current cast. It is set right after that call in onRtmpConnected, inside the existing mService check, so a connect with no service leaves it false. onRtmpStopped checks it before sending any stop notice. If it is false, nothing is sent. If it is true, it is cleared before stopCastVideo runs, so a repeated stop callback for the same cast finds it false and stays silent.

I considered other approaches. One is to make stopPublishUvc return early unless isPublishing is true. That would stop onStop from tearing down a recording or stream in odd states it may rely on. It would also not help when a cast was requested but never connected, because isPublishing is set as soon as publishing is requested. Another is to check rtmpUrl for null, but that only covers the very first launch, since rtmpUrl keeps the previous cast's value. Checking startTime has the same weakness. Only a flag tied to the start notice captures "the service was told".

stopCastKeep still runs on every stop callback. I move it ahead of the new check. The heartbeat only runs after a start notice, and stopCastKeep is safe to call when nothing is scheduled, so ending it unconditionally costs nothing. It also ends the heartbeat even if mService became null in between. The duration arithmetic and the arguments passed to stopCastVideo stay exactly as they are, because the service relies on that format. The comment in onStop describes the old always-notify behaviour, so I correct it to say the stop notice goes only to casts that were announced.

Threading should be fine. The RTMP callbacks probably arrive on the main thread through the handler the RtmpHandler wraps, which is the same thread as onRtmpConnected, so a plain field is enough. A reconnect that calls onRtmpConnected again within one cast would simply set the flag again.

A test should pin down three things. Backgrounding the screen without a cast produces no stopCastVideo call. A cast that connects and is stopped produces exactly one call with the measured duration, even when onStop later triggers another stop callback. A stop callback arriving while mService was null at connect time sends nothing.

@@ -99,6 +99,12 @@
      */
     private long startTime;
     /**
+     * Set once startCastVideo has told the service about the current cast, and cleared when the
+     * matching stop notice goes out, so onRtmpStopped sends exactly one stop notice per announced
+     * cast and none for a stream the service never heard of.
+     */
+    private boolean castNotified = false;
+    /**
      * Incremented on the counter's Timer thread and read on the main thread by the click handler.
      */
     private long castSeconds;
@@ -277,8 +283,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground ends the cast, which also brings the RTMP stop callback and the
-        // service stop notice.
+        // Leaving the foreground ends the cast, which also brings the RTMP stop callback; the
+        // service stop notice follows only if the cast was announced and not yet reported stopped.
         stopPublishUvc();
         usbMonitor.unregister();
     }
@@ -629,6 +635,8 @@
 
                 // 通知推流服务器
                 mService.startCastVideo(mChanId, mTargetUserId, rtmpUrl, jpeg, false);
+                // From here on the service expects one stop notice for this cast.
+                castNotified = true;
                 startCastKeep();
             }
         }
@@ -643,8 +651,14 @@
 
         @Override
         public void onRtmpStopped() {
+            // The heartbeat ends on every stop; stopCastKeep is safe when none is running.
+            stopCastKeep();
+            // A stop with no announced cast (never connected, or already reported) sends nothing.
+            if (!castNotified) {
+                return;
+            }
+            castNotified = false;
             if (mService != null) {
-                stopCastKeep();
                 // The difference is in milliseconds: a cast stopped 12.5 seconds after the counter
                 // began reports 12500.
                 int castDuration = (int) (SystemClock.elapsedRealtime() - startTime);
